Fill-in-the-blank grading ties each answer to its position: the first blank is held only against the first standard blank, the second against the second, and so on. Questions such as "name two primary colours" have no natural order, yet a learner who writes the correct words swapped round is marked wrong. Whoever creates the blank quiz type should be able to say that its blanks may be answered in any order. Each standard blank must still be used only once, so repeating one correct word earns nothing. Types created as today must keep grading strictly by position.

The header comment states the present rule plainly: grading walks the user's sub-answers pairwise against those of the standard answer. The comment inside isRight says the same, that blanks are matched by index. That is right for a sentence with gaps, where each gap has its own meaning. It is wrong for a question that asks for a set of things, because the position then carries no information and the grader treats it as if it did.

Take a standard answer whose first blank accepts "red" and whose second accepts "blue". A user who writes "blue" and then "red" passes the size check, since both lists hold two entries, and then reaches the loop. There "blue" is held against "red" and "red" against "blue", so neither pair fits and the whole answer is wrong. Nothing in the class lets a caller ask for anything else: it has no state and no constructor of its own.

I want the choice to belong to the quiz type rather than to each grading call. isRight overrides an interface method with a fixed signature, so whoever grades through QuizType has no way to pass an extra argument. A boolean given at construction fits that shape, and isRight reads it. The class has only the implicit public constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and have it pass false. Existing creators then compile and get the strict order they get now.

The alternative that needs no new setting is to list every accepted word under every blank in the standard answer. That fails in the other direction: with both blanks accepting "red" and "blue", a user who writes "red" twice fits both and is marked right. The rule I need is stronger than "each word is acceptable somewhere". Each user blank must get a standard blank of its own, which is a one-to-one assignment.

The tempting way to build that is to give each user blank the first free standard blank it fits. It breaks as soon as accepted texts overlap. Suppose the first standard blank accepts "3" or "three" and the second accepts only "3", and the user writes "3", then "three". Taking the first fit, "3" claims the first blank, and "three" is left with a second blank that does not accept it. The answer is declared wrong although a perfectly good pairing exists.

So a user blank has to be able to push an earlier one aside, provided the earlier one can move elsewhere. I keep an array, takenBy, with one slot per standard blank, holding the index of the user blank that has it, or -1 while it is free. findBlank goes through the standard blanks that fit; it takes a free one, or asks the current holder to find another place and takes the slot if that works. A tried array per search stops the recursion from circling round the same blanks.

On the example, "3" first takes standard blank 0, so takenBy is 0 and -1. Then "three" fits blank 0, which is held, so the holder "3" looks again: blank 0 is already tried, blank 1 accepts it and is free. The array ends as 1 and 0 and the answer is right. In the strict mode the same input remains wrong, because "three" is held against a blank that accepts only "3".

The repeated-word case comes out correctly too. With "red" and "blue" as the standard and "red" twice from the user, the first "red" takes blank 0. The second fits only blank 0, whose holder has nowhere else to go, so findBlank returns false and isRightInAnyOrder returns false at once. Stopping there is sound: if a blank cannot be placed even after moving the others about, no later blank can make a full pairing possible.

The size check stays in front of both modes. In the any-order mode it also matters for the method itself, since takenBy is sized from the user list and indexes the standard list, so the two must be equally long. Its comment gives matching by index as the reason, which is no longer the whole story, so I reword it. The header sentence about pairwise grading needs the same care, and a short description on isRight should spell out the two rules.

Whether a single pair fits is still decided by isRight, called on the two sub-answers, so accepted alternatives are not defined a second time. It also means that nested sub-answers follow the same mode. By the header comment, a submitted answer is judged by its stored result and not by content, and that applies to a sub-answer as well: one stored as right fits any standard blank, one stored otherwise fits none. That is consistent with the pairwise mode, where position makes no difference to such a sub-answer either.

The search repeats comparisons, as a displaced blank may be checked again against the same standard text. With the handful of blanks a question is likely to have, that is nothing, and a table of precomputed fits would only add code. One thing still has to be checked: if quiz types are serialised together with saved answers, the new field and constructors touch the class's serial form, and I would confirm that before anyone relies on the option there.

A test should pin down both modes on the same inputs. For "red" and "blue", the swapped answer is wrong with the no-argument constructor and right with true, the repeated "red" is wrong in both, and the answer in order is right in both. The overlapping "3" and "three" case deserves its own test, because it separates a real pairing from the first-fit shortcut. Two user blanks against three standard ones should stay wrong in either mode.

@@ -1,6 +1,7 @@
 /*
  * Rules for fill-in-the-blank quizzes. A user answer is built with one empty sub-answer per blank,
- * and grading walks the sub-answers pairwise against the standard answer's sub-answers. The blank
+ * and grading walks the sub-answers pairwise against the standard answer's sub-answers or, when
+ * the type allows any order, looks for a one-to-one pairing in which every blank fits. The blank
  * count comes from the option count, falling back to the standard answer's sub-answer count when
  * there are no options. Once an answer is submitted, or when there is no standard answer, the
  * stored result decides correctness instead of a content comparison.
@@ -12,9 +13,26 @@
 import com.nd.hy.android.commons.util.language.SerialSparseArray;
 import com.nd.hy.android.problem.core.model.answer.Answer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BlankQuizType implements QuizType {
+
+    private final boolean anyOrder;
+
+    /**
+     * Blanks are graded strictly by position.
+     */
+    public BlankQuizType() {
+        this(false);
+    }
+
+    /**
+     * @param anyOrder true if the blanks may be answered in any order, e.g. "name two colours"
+     */
+    public BlankQuizType(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
 
     @Override
     public QuizTypeKey getTypeKey() {
@@ -52,6 +70,11 @@
         return size;
     }
 
+    /**
+     * By position, user blank i is right only against standard blank i. In any order, the answer
+     * is right when every user blank can be given a standard blank of its own that it fits. The
+     * same mode applies to nested sub-answers.
+     */
     @Override
     public boolean isRight(Answer standardAnswer, Answer userAnswer) {
         if (userAnswer == null) {
@@ -71,10 +94,14 @@
             if (lsSubStandardAnswer == null) {
                 return false;
             }
-            // Blanks are matched by index, so differing counts cannot line up and are graded
-            // wrong.
+            // Blanks are matched one to one, by index or in any order, so differing counts cannot
+            // line up and are graded wrong.
             if (lsSubStandardAnswer.size() != lsSubUserAnswer.size()) {
                 return false;
+            }
+
+            if (anyOrder) {
+                return isRightInAnyOrder(lsSubStandardAnswer, lsSubUserAnswer);
             }
 
             int rightCount = 0;
@@ -106,6 +133,46 @@
         }
     }
 
+    /**
+     * Both lists must have the same size.
+     */
+    private boolean isRightInAnyOrder(List<Answer> lsSubStandardAnswer, List<Answer> lsSubUserAnswer) {
+        int blankCount = lsSubUserAnswer.size();
+        // takenBy[j] is the index of the user blank that holds standard blank j, -1 while free.
+        int[] takenBy = new int[blankCount];
+        Arrays.fill(takenBy, -1);
+
+        for (int i = 0; i < blankCount; ++i) {
+            if (!findBlank(i, lsSubStandardAnswer, lsSubUserAnswer, takenBy, new boolean[blankCount])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the user blank a standard blank that it fits, moving earlier user blanks if needed.
+     */
+    private boolean findBlank(int userIndex, List<Answer> lsSubStandardAnswer,
+                              List<Answer> lsSubUserAnswer, int[] takenBy, boolean[] tried) {
+        for (int j = 0; j < takenBy.length; ++j) {
+            if (tried[j] || !isRight(lsSubStandardAnswer.get(j), lsSubUserAnswer.get(userIndex))) {
+                continue;
+            }
+            tried[j] = true;
+            // Accepted contents can overlap, e.g. {"3", "three"} and {"3"}, so the first fit is
+            // not final: the current holder gives way if it fits another blank.
+            if (takenBy[j] < 0
+                    || findBlank(takenBy[j], lsSubStandardAnswer, lsSubUserAnswer, takenBy, tried)) {
+                takenBy[j] = userIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isDone(Answer userAnswer) {
         if (userAnswer == null) {
